On the gas unit conversion screen, switching between the two modes throws the calculated result away. The values typed into the first mode are still there when the user returns, but the result field is blank, so comparing the two conversions means pressing calculate again after every switch. Each mode should keep its own latest result and show it again when the user comes back to that mode. Editing an input must still discard the result it belonged to, so an outdated figure never appears next to changed inputs. Formula hints, calculated values and empty-field handling stay as they are.

The screen has one result TextView, `mTvDebugSystemGasUnitConversionResultValue`, serving two modes. A calculation writes a string into it, and `onCheckedChanged` ends by setting it to the empty string. That text is the only place a result lives: `onStartCalculatorClick` holds it in a local variable, hands it to the view and forgets it. Once the radio group changes, nothing is left to bring back.

The inputs behave differently. On a mode change the containers only switch between VISIBLE and GONE, and the listener does not touch the fields inside them. A user who returns to a mode therefore finds the fields as they were, beside an empty result. The clearing is right in one sense, because a mode 1 figure must not stand under mode 2 inputs, but it goes further than that needs. The figure is still correct for its own mode and its own inputs.

Take a concrete sequence. The user types 20 and 0.3 into the two mode 1 fields and presses calculate; call the returned string A. Then they check button 2, type 0.75 and calculate, getting string B. Under the present lines, checking button 1 again leaves the result blank although 20 and 0.3 are untouched, and checking button 2 once more is blank as well. With the new lines the first return shows A and the second shows B, with no further call to the calculator utilities.

The invariant to preserve is the one the header comment states: a shown result always matches the current mode and inputs. That reduces to two rules. A result is stored for the mode that produced it, and an edit to one of that mode's inputs drops it. A mode switch then has no reason to destroy anything; it only chooses which stored string is on display.

The smallest version would be two extra String fields with a branch wherever they are touched. I don't like that, because the code already asks whether button 1 is checked in both the hint and the calculation, and this would add the same question to the mode switch, the calculation's store step and the text watcher. Five branches that must agree is how A ends up under the wrong mode. What is really missing is something that stands for a mode.

So I introduce a small private `ConversionMode` holding the formula text, the latest result, a check for missing input and the calculation itself. There are two instances, `mMode1` and `mMode2`, and `currentMode()` is the one place that turns the radio state into a mode for all of these uses. It keeps the present rule that button 1 checked means mode 1 and anything else means mode 2. The hint, the calculation, the switch and the watcher all go through it.

Another option is to recalculate on every switch instead of storing. That would repeat the empty-field check merely because someone touched a radio button, and `isInputEmpty()` probably tells the user about the empty field, which would be unwelcome then. It would also display a figure for inputs that were typed but never submitted. Storing the string shows only what the user actually asked for.

The two instances can be field initialisers even though they mention the input views. Their method bodies read `mCivGasUnitConversionQtwd1` and the others only when called, which happens on a click, long after the views have been looked up. Nothing is captured at construction apart from the formula string and the reference to the enclosing activity, so the setup order of the activity is not affected.

Empty-field handling has to keep its exact sequence. Today mode 1 tests the first field and returns before asking the second, and mode 2 tests its single field. The new check joins the two mode 1 tests with a short-circuiting `||`, so with the first field empty the second still isn't asked. I keep the check separate from the calculation rather than returning null for "not ready", because a null coming from the calculator would then be mistaken for a missing input. As now, a click that stops there leaves the shown result alone, and the stored one too.

The text watcher needs the most thought. It is shared by the inputs and its callback does not say which field changed, only what the text became. Since only the checked mode's container is visible, an edit by the user belongs to the current mode, so `onTextChanged` empties that mode's stored result before clearing the view. If 20 becomes 21 in mode 1, A is gone for good while B survives. I considered one watcher per mode, which would make the ownership explicit, but it means more plumbing for a case the visible layout already settles.

The stored result has to be dropped outside the existing `isContentNotEmpty` guard. That guard exists only to skip a pointless write to the view; tying the stored value to it would let correctness depend on what the view happens to show. Clearing the field first also means an early callback before any calculation merely sets an empty string to empty.

Radio groups can report a change more than once when a button is checked from code, with a moment in which neither button is checked. The new `onCheckedChanged` only reads the stored results, so an intermediate call may briefly select mode 2 but damages nothing, and the final call shows the right string. Before any calculation both stored strings are empty, so switching on a fresh screen looks just as it does today.

Results live in plain fields of the activity, so they last as long as this instance. A recreated activity starts with both empty, and I leave it that way: bringing a figure back would also require being certain that the inputs come back identical. The calculator menu opens this screen by class through `startActivity`, with nothing passed along, so opening it needs no change. The header comment and the comment on the result view both say a mode change empties the result, and both must be corrected.

A test should pin down the sequence above: calculate in mode 1, switch, calculate in mode 2, switch back and forth, and expect each mode's own string. It should then edit a mode 1 input, expect blank, visit mode 2 and still find B, and return to mode 1 to find it still blank. Two more checks are worthwhile: a calculate click with an empty field in one mode leaves the other mode's result intact, and the hint still gives `V1=P1T2/（P2T1）` for mode 1 and `V2=1000/ρ` for mode 2, each with its trailing line break.

@@ -2,8 +2,9 @@
  * Runs a two-mode gas conversion calculator screen. A radio group chooses the mode, and the mode
  * decides which input container is visible, which inputs onStartCalculatorClick reads, which
  * DebugSystemCalculatorUtils method it calls, and which formula onCalculatorResultHintClick shows.
- * The single result TextView is shared state: a calculation writes the returned string into it,
- * while a mode switch or any edit in one of the three watched inputs clears it, so a shown result
+ * The single result TextView shows the checked mode's latest result: a calculation stores the
+ * returned string for its mode, a mode switch brings up the string stored for the other mode, and
+ * any edit in a watched input drops the string of the checked mode, so a shown result
  * always matches the current mode and inputs. initView must run before initListener, because the
  * listeners are attached to the views it looks up.
  */
@@ -41,9 +42,40 @@
     private LinearLayoutCompat mLlGasUnitConversionContainer2;
     private CalculatorItemView mCivGasUnitConversionFbqqk2;
     /**
-     * Shared output for both modes; it is emptied on a mode change and on any input edit.
+     * Shared output for both modes; it shows the stored result of the checked mode, which is empty
+     * until that mode has been calculated and again after any edit of its inputs.
      */
     private TextView mTvDebugSystemGasUnitConversionResultValue;
+
+    private final ConversionMode mMode1 = new ConversionMode("V1=P1T2/（P2T1）\n") {
+        @Override
+        boolean isInputMissing() {
+            // Both fields must be filled; the second one is only asked when the first is filled.
+            return mCivGasUnitConversionQtwd1.isInputEmpty()
+                    || mCivGasUnitConversionFbqqk1.isInputEmpty();
+        }
+
+        @Override
+        String calculate() {
+            double gasTemperatureInput = mCivGasUnitConversionQtwd1.getInputValue();
+            double gasPressureInput = mCivGasUnitConversionFbqqk1.getInputValue();
+            return DebugSystemCalculatorUtils.getInstance().gasUnitConversion1(gasTemperatureInput, gasPressureInput);
+        }
+    };
+
+    private final ConversionMode mMode2 = new ConversionMode("V2=1000/ρ\n") {
+        @Override
+        boolean isInputMissing() {
+            // Only this one field is needed; values left in the mode 1 fields are ignored.
+            return mCivGasUnitConversionFbqqk2.isInputEmpty();
+        }
+
+        @Override
+        String calculate() {
+            double gasRelativeDensityInput = mCivGasUnitConversionFbqqk2.getInputValue();
+            return DebugSystemCalculatorUtils.getInstance().gasUnitConversion2(gasRelativeDensityInput);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,47 +119,29 @@
         // Example: checking button 2 makes container 1 GONE and container 2 VISIBLE; GONE, unlike
         // INVISIBLE, also gives up the hidden container's space.
         mLlGasUnitConversionContainer2.setVisibility(mRbGasUnitConversion2.isChecked() ? View.VISIBLE : View.GONE);
-        // 清空计算结果
-        TextUtilsX.setText(mTvDebugSystemGasUnitConversionResultValue, "");
+        // 显示当前模式上一次的计算结果，没有则为空
+        TextUtilsX.setText(mTvDebugSystemGasUnitConversionResultValue, currentMode().mResult);
     }
 
     // 点击查看公式按钮
     public void onCalculatorResultHintClick(View view) {
         CalculationResultsDialog.Builder builder = new CalculationResultsDialog.Builder(this);
-        // The formula text uses the same test as the calculation, so the hint always matches the
-        // mode whose inputs are visible.
-        if (mRbGasUnitConversion1.isChecked()) {
-            builder.setContentText("V1=P1T2/（P2T1）\n");
-        } else {
-            builder.setContentText("V2=1000/ρ\n");
-        }
+        // The formula comes from the same mode object as the calculation, so the hint always
+        // matches the mode whose inputs are visible.
+        builder.setContentText(currentMode().mFormula);
         builder.show();
     }
 
     // 开始计算
     public void onStartCalculatorClick(View view) {
-        String calculatorResult;
-        if (mRbGasUnitConversion1.isChecked()) {
-            // Both mode 1 fields must be filled; the first empty one ends the click with no
-            // calculation and no change to the result view.
-            if (mCivGasUnitConversionQtwd1.isInputEmpty()) return;
-            if (mCivGasUnitConversionFbqqk1.isInputEmpty()) return;
-            double gasTemperatureInput = mCivGasUnitConversionQtwd1.getInputValue();
-            double gasPressureInput = mCivGasUnitConversionFbqqk1.getInputValue();
-
-            // 开始计算结果
-            calculatorResult = DebugSystemCalculatorUtils.getInstance().gasUnitConversion1(gasTemperatureInput,gasPressureInput);
-
-        } else {
-            // Mode 2 needs only this one field; values left in the mode 1 fields are ignored.
-            if (mCivGasUnitConversionFbqqk2.isInputEmpty()) return;
-            double gasRelativeDensityInput = mCivGasUnitConversionFbqqk2.getInputValue();
-
-            // 开始计算结果
-            calculatorResult = DebugSystemCalculatorUtils.getInstance().gasUnitConversion2(gasRelativeDensityInput);
-        }
+        ConversionMode mode = currentMode();
+        // An empty field ends the click with no calculation and no change to the stored result or
+        // the result view.
+        if (mode.isInputMissing()) return;
+        // 开始计算结果
+        mode.mResult = mode.calculate();
         // 设置计算结果
-        TextUtilsX.setText(mTvDebugSystemGasUnitConversionResultValue, calculatorResult);
+        TextUtilsX.setText(mTvDebugSystemGasUnitConversionResultValue, mode.mResult);
     }
 
     @Override
@@ -137,6 +151,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the checked mode's inputs are visible, so the edit belongs to that mode; the other
+        // mode keeps its stored result.
+        currentMode().mResult = "";
         // Skips the write when the result is already empty; in both modes a keystroke in any
         // watched field removes the shown result until the next calculation.
         if (TextUtilsX.isContentNotEmpty(mTvDebugSystemGasUnitConversionResultValue)) {
@@ -149,4 +166,27 @@
 
     }
 
+    // Any state other than button 1 being checked counts as mode 2.
+    private ConversionMode currentMode() {
+        return mRbGasUnitConversion1.isChecked() ? mMode1 : mMode2;
+    }
+
+    /**
+     * One conversion mode: its formula, how its inputs are read and calculated, and its latest
+     * result, which stays valid until an input of the same mode is edited.
+     */
+    private abstract static class ConversionMode {
+        final String mFormula;
+        String mResult = "";
+
+        ConversionMode(String formula) {
+            mFormula = formula;
+        }
+
+        abstract boolean isInputMissing();
+
+        // Call only when isInputMissing() returns false.
+        abstract String calculate();
+    }
+
 }
